PackageFilterCoroutine accepts a missing prescription package without complaint. A null package, or an instance run straight from its public constructor, goes through to a delegate that holds null, so any failure shows up far from the mistake. A package of the wrong type handed directly to create is stored and only fails once the body runs.

Null and wrong-typed packages should be refused when they are handed over, and an instance without a package should refuse to run. Each message should say what went wrong. A wrong type must remain a ClassCastException, and valid packages must work as before.

The package reaches the body through a public Object field. create copies whatever it receives into that field, and invokeSuspend casts the field to PakietRecept and carries on. A Java cast lets null through, so nothing between the hand-over and the finished delegate notices that the package is absent. The field's own comment admits the gap: an instance made by the public constructor alone reads null there.

There are really two different mistakes behind that null. One is a caller giving null to invoke or create. The other is running an instance that never went through create. They need different corrections, so I want different messages, and each check should sit where its mistake is made. create is the right place for the first. invokeSuspend is the only place that can see the second, because the constructor runs legitimately before any package exists.

Take invoke with null and some continuation. Today the cast in invoke passes, create stores null, the cast in invokeSuspend passes too, and the work on the delegate goes ahead with a null package. With the new lines create throws IllegalArgumentException, and the message ends with "but create was given null". An instance built with the constructor and run directly with Unit also gets past the cast today. It will stop with IllegalStateException, telling the reader to start it through invoke or to run the instance that create returns.

The wrong type is a milder case. If "abc" goes to invoke today, the cast there fails with ClassCastException before the body runs. If "abc" goes straight to create, it is stored, and the failure waits for the cast in invokeSuspend. After the change both paths fail inside create, still with ClassCastException, and the message names java.lang.String and says that create was given it. The platform's own cast message probably names the two classes already, so the gain here is mostly the earlier failure and the mention of the step that received the value.

I considered putting one check in invokeSuspend and leaving create alone. That would be shorter, but by then a null from a caller and a null from a skipped create look identical, and the message would have to hedge between them. I also considered having the constructor demand a package. That would break the existing construction in StateCollector, which passes only a fragment and a null continuation and hands the object to BindingAdapters.collectFlow. The constructor therefore stays as it is, and a null continuation remains acceptable.

Since create now does the checking, the package cast in invoke becomes redundant and I drop it, so the rule lives in one place. This has one small side effect. When both arguments of invoke have the wrong type, the continuation cast now fails first, where the package cast did before. The exception is a ClassCastException either way, only about the other argument, and I don't think that justifies a second check. The cast in invokeSuspend stays, because the field is public and typed Object, so other code could still assign to it.

For null in create I choose IllegalArgumentException, since the argument is at fault, and IllegalStateException for the unbound instance, since there the object is at fault. The new state check comes after throwOnFailure, so a failure carried in the resumed value is still rethrown first, as the comment above that call promises. It also comes before the view model is touched, so a run that cannot succeed does no work.

The one behaviour someone could conceivably lean on is that a null package yields a delegate. The object goes to collectFlow and the result is submitted to an items adapter, so the values are probably list items that are never null. It is still worth checking that the flow has no null placeholders before this goes in. Three comments need attention as well: the one on the field, the one in invoke that credits the cast with the failure, and the class header, which should state who refuses what.

Tests should pin down five things: invoke with null throws IllegalArgumentException; create with a String throws ClassCastException at once, with java.lang.String in the message; an instance fresh from the constructor throws IllegalStateException when run with Unit; a failed result passed to such an instance still surfaces its own exception; and create with a real PakietRecept returns a new instance whose field holds that same object, including on a second call with a different package.

@@ -5,6 +5,10 @@
  * and returns the delegate directly. The delegate receives the package, a flag saying whether the
  * view model's current filters hold any statuses, two CallbackAdapter objects of kinds 6 and 7,
  * and a StatusFilterLambda, each bound to a getViewModel() result.
+ *
+ * A package that is null or of another type is refused by create, with a message that says what
+ * arrived. An instance that never got a package is refused by invokeSuspend, so no delegate is
+ * built around a missing package.
  */
 package app.calnedor.flow;
 
@@ -22,8 +26,8 @@
 
 public final class PackageFilterCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only create sets this, so an instance made by the public constructor alone would read null
-     * here.
+     * Only create sets this, and never to null, so null here means that the instance was made by
+     * the public constructor alone. invokeSuspend refuses to run such an instance.
      */
     public Object recipePackage;
     public final ListaEreceptFragment fragment;
@@ -32,6 +36,12 @@
     public final Object invokeSuspend(final Object o) {
         // A failure carried in the resumed value is rethrown before any work is done.
         kotlin.ResultKt.throwOnFailure(o);
+        // Only an instance that skipped create has no package. That is a mistake in the calling
+        // code, so it stops here and not later, inside a delegate that holds null.
+        if (this.recipePackage == null) {
+            throw new IllegalStateException("PackageFilterCoroutine was run without a PakietRecept;"
+                + " start it through invoke, or run the instance that create returns");
+        }
         final PakietRecept recipePackage = (PakietRecept)this.recipePackage;
         final ListaEreceptFragment fragment = this.fragment;
         final FiltryRecept filtryRecept = (FiltryRecept)fragment.getViewModel().filtersState.getValue();
@@ -55,9 +65,9 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // The first argument is cast to PakietRecept, so any other type fails with
-        // ClassCastException before the body runs.
-        return ((PackageFilterCoroutine)this.create((PakietRecept)o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
+        // The first argument goes to create as it is. create refuses null with
+        // IllegalArgumentException and any other type with ClassCastException, before the body runs.
+        return ((PackageFilterCoroutine)this.create(o, (Continuation)o2)).invokeSuspend(Unit.INSTANCE);
     }
 
     public PackageFilterCoroutine(final ListaEreceptFragment fragment, final Continuation continuation) {
@@ -71,7 +81,26 @@
         // A new instance per call lets one lambda object be invoked repeatedly without overwriting
         // the recipePackage of an earlier call.
         final PackageFilterCoroutine packageFilterCoroutine = new PackageFilterCoroutine(this.fragment, continuation);
-        packageFilterCoroutine.recipePackage = recipePackage;
+        // Checked here and not in invokeSuspend, so that the failure points at the code that handed
+        // the value over.
+        packageFilterCoroutine.recipePackage = requirePackage(recipePackage);
         return packageFilterCoroutine;
     }
+
+    /**
+     * Returns the value as a PakietRecept, or throws with a message that says what create was given
+     * instead. null gives IllegalArgumentException. Any other type gives ClassCastException, the
+     * same exception that a plain cast throws.
+     */
+    private static PakietRecept requirePackage(final Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("PackageFilterCoroutine needs a PakietRecept to build"
+                + " a delegate, but create was given null");
+        }
+        if (!(value instanceof PakietRecept)) {
+            throw new ClassCastException("PackageFilterCoroutine needs a PakietRecept to build"
+                + " a delegate, but create was given " + value.getClass().getName());
+        }
+        return (PakietRecept)value;
+    }
 }
